An institution's DxKeeper field list always reports the sort order stored on the institution's join rows. The order each field carries in its own right is overwritten during the read, so code that wants to show or compare the standard field order alongside an institution's arrangement cannot get it from this client.

Let whoever creates the client choose which of the two orders the listed fields report. Clients created as they are today must keep reporting the institution's order. What gets stored must not change, and the documentation should warn about saving fields that were read with their own order.

Two sort orders are in play here. A field is a ReferenceDataValue with a sort order of its own, and the row joining it to an institution has a SORTORDER that can differ. When fields are read through the join, populateObjectFromJoin calls setSortOrder with the join row's value on every ReferenceDataValue it is handed. The only condition is the type check, so the field's own order is replaced and nothing on the returned object tells what it was.

That is the right default, because an institution's arrangement is usually what a screen wants. It is awkward for anything that needs the standard order for the same set of fields, for instance to show how far an institution has departed from it. Such code would have to load the mappable fields separately and match them up by hand, although the join read probably had the wanted number in memory a moment earlier.

The decision belongs in populateObjectFromJoin, since that is where the value is lost. The hook receives only the target object and the join row, so the choice has to come from the client's own state. I considered an extra argument on getDxKeeperFieldList, but it would have to be parked in a mutable field for the length of the call and then reset, including when a PelteRoException is thrown. Two overlapping reads on one client could then disturb each other. A final field set at construction has none of that, and a caller who needs both orders simply creates two clients.

So the class gains a constructor taking a boolean, useInstitutionSortOrder, and the existing no-argument constructor delegates to it with true. PKPersonnel creates the client without arguments and asks for the institution's list, and the upkeep job PopulateHHDxKeeperFields also uses the no-argument form. Both keep compiling and both keep the copy from the join row. The two clients handed to the superclass are the same in either mode.

Take a field whose own sort order is 40, joined to an institution with SORTORDER 3. Today the hook calls setSortOrder with 3 and the caller sees 3. With the new code, a client built without arguments, or with true, still gives 3. A client built with false skips the call, and the field keeps the 40 it was loaded with. An object that is not a ReferenceDataValue is left alone today and stays so in both modes.

The write direction needs thought as well. populateJoinFromObject puts the right-hand object's current sort order into SORTORDER, whatever its origin. If someone reads the field above with the new option and passes it back to be joined to the institution, 40 is stored where 3 was. I don't want the option to alter writing: the upkeep job depends on the field's order going into the row, and a reading preference that silently changed stored data would be surprising. The honest course is to leave the write as it stands and say so, both beside that line and on the new constructor.

Some comments also have to follow. The one on getDxKeeperFieldList promises that sort order is taken from the join rows, which will hold only for one of the two modes, and the comment inside populateObjectFromJoin describes the type check as the sole condition. The class comment is the natural place to introduce the choice. I make no promise about the sequence of elements in the returned list, only about the sort order each field reports, because the sequence is probably settled in the base class.

One assumption remains to be checked: that the field objects are loaded afresh for each read. If the base class or the mappable field client hands out shared instances, a field already given 3 by one client could reach another client still holding 3 instead of 40. In that case skipping the copy would not be enough, and the field's order would have to be reloaded.

A test should use an institution with a field whose own order differs from its join row, 40 against 3 for instance. It should assert 3 from the no-argument client, 3 with true and 40 with false, reading with the default client first so that any sharing of instances shows up. A further case should join a field holding 40 through a client built with false and confirm that the row's SORTORDER is 40, which pins down that writing ignores the option.

@@ -12,14 +12,39 @@
 /**
  * Join client that links institutions to DxKeeper mappable fields. Each join row carries a
  * SORTORDER.
+ * <p>
+ * A field also has a sort order of its own, which may differ from the one on the join row. By
+ * default the fields read through this client report the institution's order from the join row. A
+ * client can instead be created to leave each field with its own order.
  */
 public class PHHDxKeeperFieldClient extends PClientJoin
 {
+	// True if fields read through the join take the SORTORDER of the join row, false if they keep
+	// their own sort order.
+	private final boolean useInstitutionSortOrder;
+
+	/**
+	 * Creates a client whose fields report the institution's sort order.
+	 */
 	public PHHDxKeeperFieldClient()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a client with a choice of the sort order that fields report when they are read.
+	 * The choice has no effect on writing: a join row always stores the sort order that the field
+	 * holds at that time. Saving fields that were read with their own order therefore replaces the
+	 * institution's order.
+	 * @param useInstitutionSortOrder true to report the order from the join rows, false to leave
+	 * each field with its own order
+	 */
+	public PHHDxKeeperFieldClient(boolean useInstitutionSortOrder)
 	{
 		// The right side uses PDxKeeperMappableFieldClient, so fields come from
 		// PDxKeeperMappableField rows. The left side is institutions, matching isLhs.
 		super(new PInstitutionClient(), new PDxKeeperMappableFieldClient());
+		this.useInstitutionSortOrder = useInstitutionSortOrder;
 	}
 
 	/* (non-Javadoc)
@@ -47,6 +72,8 @@
 	 */
 	protected void populateJoinFromObject(PKJoinObjectBase joinRec, PKSyncObject lhs, PKSyncObject rhs) throws PelteRoException
 	{
+		// The order the field holds now is stored, whichever order this client reports on reading.
+		// A field that was read with its own order writes that order to the join row.
 		((PHHDxKeeperField)joinRec).setValue("SORTORDER", ((ReferenceDataValue)rhs).getSortOrder());
 	}
 	
@@ -57,17 +84,21 @@
 	 */
 	protected void populateObjectFromJoin(PKSyncObject field, PKJoinObjectBase join) throws PelteRoException
 	{
-		// Sort order is copied only onto ReferenceDataValue targets. Other types pass through
-		// unchanged.
-		if (field instanceof ReferenceDataValue)
+		// Sort order is copied only onto ReferenceDataValue targets, and only if this client
+		// reports the institution's order. Otherwise the target keeps the order it was loaded
+		// with. Other types pass through unchanged.
+		if (useInstitutionSortOrder && field instanceof ReferenceDataValue)
 		{
 			((ReferenceDataValue)field).setSortOrder(((PHHDxKeeperField)join).getSortOrder());
 		}
 	}
 	
 	/**
-	 * Returns the DxKeeper fields joined to one institution, with sort order taken from the join
-	 * rows.
+	 * Returns the DxKeeper fields joined to one institution. Their sort order is taken from the
+	 * join rows, unless this client was created to leave each field with its own sort order.
+	 * @param trans
+	 * @param institution the institution whose fields are wanted
+	 * @return the joined fields
 	 */
 	public ReferenceDataValueList getDxKeeperFieldList(Transaction trans, Institution institution)
 		throws PelteRoException
